The request tests check what a caller gets back more closely than what the notifier hears. After a missing image, nothing checks whether the notifier was told of the failure, because only the very last callback of two requests is looked at. No test compares the drawable or error handed to the notifier with the one in the result. The only request run with a scope has a cancelled one. Please make the tests check the complete callbacks and the notifier's objects for a success, a missing image and unsupported data, and cover a scope that is still active.

The notifier in this test class turns every callback into a string. onSuccess records only the word "success" and ignores the drawable it receives, while onError keeps only the simple class name of the throwable. The strings are good for checking order, but they lose the objects. If the executor handed the notifier a different drawable from the one in the RequestResult, or a freshly built exception of the same class, every assertion here would still pass.

The larger gap is in aMissingOrUnsupportedImageGivesAnErrorResult. It runs two requests in one method, and both write to the same events list. After the missing file it checks missing.error and missing.drawable, but not the callbacks. The only assertion on events comes after the unsupported request and looks at events.last(). Whatever the notifier hears about the missing file is therefore never checked, and neither is the start call of either request. The unsupported result is also never checked for a null drawable, although the missing one is.

A concrete case shows this. Suppose the executor wrongly called onSuccess, or nothing at all, after start for the missing.png path. As long as the second request still ends in "error IllegalStateException", the present test passes. With the full list asserted per request, the missing file has to give exactly "start " plus the path, followed by "error FileNotFoundException", so both faults would fail the test.

I could keep one method and assert a list of four strings. I prefer to split it in two. JUnit creates a new instance of the class for each test method, so events starts empty each time and each test can state the whole sequence for its own request. A failure then also names the kind of input that broke, and a fault in the missing case no longer hides the unsupported one. All the existing checks move into the two tests, and the events.last() check becomes part of the stricter list comparison.

For the objects, I add a second list, outcomes, next to events, holding the drawable of each success and the throwable of each error. Putting the objects into events itself would mix types and spoil the readable string comparisons. Two nullable fields would also work, but a second callback would silently overwrite the first. Calling single() on the list fails if there is no outcome or more than one, which is the rule I want: one request, one outcome. The comparison uses assertSame and not assertEquals, because the point is that the listener and the caller receive the same object.

Whether the executor really passes the same instance to both sides is an assumption I still have to check, since RequestSuspend is not defined in this class. It probably does, because the result and the callback describe the same fetch. The exact name FileNotFoundException in the callback is also an inference: the present assertion only says that the result's error is of that type, which would allow a subclass. If either assumption turns out to be wrong, the new assertion will show it, and that difference would deserve a decision.

The unsupported case needs one small adjustment. Today Any() is created inside the call, so the test has no reference with which to build the expected start string. Its text contains an identity hash, something like java.lang.Object@1b2c3d. Holding the object in a data variable lets the test expect "start $data", which matches provided that Request keeps the object it is given. The check that the message starts with "No fetcher supports data of type java.lang.Object" stays as it is.

The scope parameter has a gap of its own. The cancellation test expects only the start string, but on its own it cannot show that cancellation is the cause: an executor that threw CancellationException for every non-null scope would satisfy it. The counterpart passes a CoroutineScope with a fresh Job and expects the same ending as without a scope, namely a BitmapDrawable, no error, and "start" followed by "success". It also checks that the job is still active afterwards, because a finished request should not end the scope its caller lent to it. That too has to be confirmed against the executor.

Two comments become false and need to change with the code. The one on the run helper says that the first two tests rely on the null default and that only the cancellation test passes a scope, which no longer holds. The header says what is checked, so it should also mention that the notifier and the result share the same object. I need assertSame as a new import from org.junit.Assert, which the class already uses for its other assertions. Nothing changes in the executor, and the signature of run keeps its default, so the calls without a scope still read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs RequestExecutor.RequestSuspend to completion inside runBlocking with the default pipeline
- * and registry, then checks the RequestResult and the order of notifier callbacks. A drawable
+ * and registry, then checks the RequestResult, the order of notifier callbacks, and that the
+ * notifier is handed the same drawable or error object that the result carries. A drawable
  * resource yields a bitmap drawable and a success call after start. A missing file, or data no
  * fetcher supports, yields an error result rather than a thrown exception. A scope whose job is
  * already cancelled makes the call throw CancellationException after only the start call.
@@ -21,6 +22,7 @@
 import model.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +39,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
+     * Holds the drawable of each success and the throwable of each error, in call order, so a test
+     * can compare them with what the result carries.
+     */
+    private val outcomes = mutableListOf<Any>()
+    /**
      * Records each callback as one string, so a test can assert both their order and the simple
      * class name of a reported error.
      */
     private val notifier = object : Notifier {
         override fun onStart(request: Request) { events += "start ${request.data}" }
-        override fun onSuccess(request: Request, drawable: Drawable) { events += "success" }
-        override fun onError(request: Request, throwable: Throwable) { events += "error ${throwable.javaClass.simpleName}" }
+        override fun onSuccess(request: Request, drawable: Drawable) {
+            events += "success"
+            outcomes += drawable
+        }
+        override fun onError(request: Request, throwable: Throwable) {
+            events += "error ${throwable.javaClass.simpleName}"
+            outcomes += throwable
+        }
     }
 
     /**
-     * scope defaults to null, which the first two tests rely on; only the cancellation test passes
-     * one.
+     * scope defaults to null, which most tests rely on; only the cancelled and the active scope
+     * tests pass one.
      */
     private fun run(data: Any?, scope: Any? = null) = runBlocking {
         RequestExecutor().RequestSuspend(Request(data), Options(context), Pipeline.DEFAULT, scope, Registry.DEFAULT, notifier) as RequestResult
@@ -60,20 +73,31 @@
         assertTrue(result.drawable is BitmapDrawable)
         assertNull(result.error)
         assertEquals(listOf("start ${R.drawable.ic_tile_play}", "success"), events)
+        assertSame(result.drawable, outcomes.single())
     }
 
     @Test
-    fun aMissingOrUnsupportedImageGivesAnErrorResult() {
+    fun aMissingImageGivesAnErrorResult() {
         // A path inside the app's files directory that was never written, so opening it fails with
         // FileNotFoundException.
-        val missing = run(File(context.filesDir, "missing.png").path)
-        assertTrue(missing.error is FileNotFoundException)
-        assertNull(missing.drawable)
-        val unsupported = run(Any())
+        val path = File(context.filesDir, "missing.png").path
+        val result = run(path)
+        assertTrue(result.error is FileNotFoundException)
+        assertNull(result.drawable)
+        assertEquals(listOf("start $path", "error FileNotFoundException"), events)
+        assertSame(result.error, outcomes.single())
+    }
+
+    @Test
+    fun unsupportedDataGivesAnErrorResult() {
+        val data = Any()
+        val result = run(data)
         // A plain Any() matches no fetcher; the message names the data's Java class, and the
         // notifier sees the failure as an IllegalStateException.
-        assertTrue(unsupported.error!!.message!!.startsWith("No fetcher supports data of type java.lang.Object"))
-        assertEquals("error IllegalStateException", events.last())
+        assertTrue(result.error!!.message!!.startsWith("No fetcher supports data of type java.lang.Object"))
+        assertNull(result.drawable)
+        assertEquals(listOf("start $data", "error IllegalStateException"), events)
+        assertSame(result.error, outcomes.single())
     }
 
     @Test
@@ -85,4 +109,16 @@
         // follows it.
         assertEquals(listOf("start ${R.drawable.ic_tile_play}"), events)
     }
+
+    @Test
+    fun anActiveScopeLetsTheRequestFinish() {
+        val job = Job()
+        val result = run(R.drawable.ic_tile_play, CoroutineScope(job))
+        assertTrue(result.drawable is BitmapDrawable)
+        assertNull(result.error)
+        assertEquals(listOf("start ${R.drawable.ic_tile_play}", "success"), events)
+        assertSame(result.drawable, outcomes.single())
+        // The scope belongs to the caller, so a finished request must not end it.
+        assertTrue(job.isActive)
+    }
 }
